The block report screen can hold far more than fits in its panel: a chest with many stacks or a block with many state properties pushes the contents section well below the bottom edge. Today the only way to reach those rows is the mouse wheel, and nothing on screen shows that more content exists or how far down the view is. The report should show a scrollbar on the right edge of the panel whenever the content is taller than the panel. Its thumb should be draggable, and clicking the track should jump there. Text should never draw underneath the bar.

The screen draws every row relative to `y = contentTop + 4 - scrollOffset` inside a scissor rectangle that runs from `panelLeft` to `panelRight` and from `contentTop` (30) to `contentBottom` (`f_96544_ - 36`). Once everything is drawn, render turns the scissor off and sets `maxScroll` from where the content ended. Then it clamps `scrollOffset`. The only input that changes `scrollOffset` is `m_6050_`, which moves it by `ROW_HEIGHT` per wheel notch and clamps it to 0..`maxScroll`. So scrolling works, but it is invisible. A player who opens a large container sees the list cut off at the panel edge and gets no sign that it goes on. Even after scrolling, they cannot tell how much is left, and they have no direct way to jump to the end.

A scrollbar fixes both problems, and everything it needs is already in the file. The track height is `contentBottom - contentTop`, and that is also the visible height. The hidden amount is `maxScroll`. The position is `scrollOffset`. I want the thumb height to be proportional: visible over visible plus hidden, times the track, with a minimum so it stays grabbable on huge lists and capped at the track length. The thumb top moves linearly from `contentTop` down to `contentBottom - thumbHeight` as `scrollOffset` goes from 0 to `maxScroll`.

Here is a concrete case. Take a window 240 px tall, so `contentBottom` is 204 and the track is 174 px. Say the content would end at 250 when unscrolled. The existing formula already gives `maxScroll = 250 - 204 + 4 = 50`. The thumb is then 174 × 174 / 224 = 135 px, which leaves 39 px of travel. At `scrollOffset` 25 the thumb top is 30 + 39 × 25 / 50 = 49. Today that same state shows nothing except text cut off at 204. With the change, a dark thumb fills most of the track and sits partway down.

The mouse handlers need the panel geometry, but today render computes it in locals. I will move `panelLeft`, `panelRight` and `contentBottom` into small private methods that read `f_96543_` and `f_96544_` directly, and turn the literal 30 into a `CONTENT_TOP` constant. Render keeps its locals but fills them from these methods, so the panel, heading and rows land exactly where they do now. The click, drag and hit-test code then works from the same numbers instead of copying the formulas. I could also store the values as fields during render, the way `maxScroll` is stored. But the bounds depend only on the window size, so methods cannot go stale after a resize. `maxScroll` stays frame-derived as before.

The bar sits at the right edge of the panel: `SCROLLBAR_WIDTH` (6) wide, with its right edge 4 px inside `panelRight`. Rows are drawn left-aligned with no width limit, so a long block entity id, property value or item name could run underneath the bar. To prevent that, the scissor's right edge moves from `panelRight` to two pixels left of the bar. At width 400 that gives a panel right edge of 380, a bar starting at 370, and content clipped at 368 instead of 380.

I will reserve this gutter always, not only when `maxScroll > 0`. `maxScroll` is only known after the content has been drawn. A clip that depends on it would change width one frame late and make text flicker when content crosses the threshold. A fixed 12 px gutter is the calmer choice.

Drawing happens after `maxScroll` and the `scrollOffset` clamp are computed, so the bar reflects the current frame. It uses `graphics.m_280509_` fills with translucent black ARGB constants. There is a faint track, a stronger thumb, and a darker thumb while the cursor is over it or dragging it. This gives hover feedback without depending on `LightTheme` members I have not confirmed. When there is nothing to scroll, the bar is not drawn at all and any leftover drag state is cleared. That way a report that shrinks below the panel height cannot leave the screen stuck in drag mode.

For input, I override the `Screen` mouse press, drag and release methods. A left press inside the bar's rectangle, while `maxScroll > 0`, is claimed by the scrollbar. If the press lands on the thumb, I remember how far below the thumb top it was grabbed, so the thumb does not jump under the cursor. If it lands on the bare track, I centre the thumb on the cursor, scroll there at once, and keep holding it, so the player can click and keep dragging. Every other press goes to `super.m_6375_`. That matters because the Delete and Edit buttons sit below the panel, and they must keep receiving clicks exactly as before.

Dragging only intercepts the event while the scrollbar is held. Otherwise it falls through to `super.m_7979_`. Release clears the flag on the left button and always calls `super.m_6348_`, so the container's own release handling still runs.

Converting a cursor position back to an offset uses the same travel length as drawing: `(mouseY - grab - CONTENT_TOP) / travel × maxScroll`, rounded. In the 240 px example, the travel is 39. Dragging the thumb top to y 69 gives a fraction of 1, which is offset 50, the bottom. Dragging it above 30 gives a negative value. The wheel handler already clamps to 0..`maxScroll`, so I pull that clamp into one small setter that both the wheel and the drag use. This keeps the wheel behaviour identical: one notch is still 20 px, positive delta still scrolls up, and the comment there stays true.

Several edge cases need care. On a very short window the track length can reach zero or go negative. Thumb height then returns 0, and scroll-from-thumb bails out when there is no travel, which avoids a division by zero. The proportional height uses a long multiply so a large track times itself cannot overflow. `thumbTop` returns `CONTENT_TOP` when `maxScroll` is 0, which also avoids a division by zero. After a resize, `maxScroll` comes from the previous frame for one frame. The setter clamps against it, and render re-clamps `scrollOffset` on the next frame as it does today, so the thumb settles on its own.

Several comments need updating to stay accurate. The class comment should mention the scrollbar. The `maxScroll` field comment should say that dragging also clamps against the last frame's value. The new drag fields get short comments in the same style. The comment on the scissor call still holds, since it still clips content to the panel area, now minus the gutter.

Nothing that callers use changes. The constructor still takes a `BlockInfoData`. The Edit button still opens `BlockEditScreen` with the same data, and Delete still sends the same request. The screen is still a plain `Screen`, so the existing check that the client ends up on a `BlockInfoScreen` is unaffected.

A test should pin a few things. With more content rows than fit, a left press on the track followed by a drag to the track's bottom should leave the report scrolled to its last row. Wheel scrolling should still step by one row height and stop at both ends. A click on the Delete or Edit button should still reach the button while the bar is showing. With short content, a press where the bar would be should not be swallowed.

@@ -3,7 +3,8 @@
  * blast resistance, block entity id, state properties and container contents in a scrollable,
  * clipped panel. The Delete button sends a removal request and closes. The Edit button opens
  * BlockEditScreen with the same data. Scroll limits are recomputed during each render from where
- * the drawn content ends.
+ * the drawn content ends. When the content is taller than the panel, a scrollbar on the panel's
+ * right edge shows the position; its thumb can be dragged and a click on the track jumps there.
  */
 package com.brilario.client;
 
@@ -26,6 +27,12 @@
     private static final int TEXT_COLOR = LightTheme.TEXT;
     private static final int HEADING_COLOR = LightTheme.HEADING;
     private static final int ROW_HEIGHT = 20;
+    private static final int CONTENT_TOP = 30;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int TRACK_COLOR = 0x22000000;
+    private static final int THUMB_COLOR = 0x66000000;
+    private static final int THUMB_ACTIVE_COLOR = 0x99000000;
 
     private final BlockInfoData data;
     /**
@@ -33,9 +40,19 @@
      */
     private int scrollOffset;
     /**
-     * Set during render, so mouse scrolling clamps against the value from the last frame.
+     * Set during render, so mouse scrolling and scrollbar dragging clamp against the value from
+     * the last frame.
      */
     private int maxScroll;
+    /**
+     * True while the left button holds the scrollbar thumb, from the press until the release.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so dragging keeps the thumb
+     * under the same spot of the cursor.
+     */
+    private int dragGrabOffset;
 
     public BlockInfoScreen(BlockInfoData data) {
         super(Component.m_237115_("screen.brilario.block_info"));
@@ -56,15 +73,16 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         LightTheme.drawBackground(graphics, f_96543_, f_96544_);
-        int panelLeft = Math.max(10, f_96543_ / 2 - 180);
-        int panelRight = Math.min(f_96543_ - 10, f_96543_ / 2 + 180);
-        int contentTop = 30;
-        int contentBottom = f_96544_ - 36;
+        int panelLeft = panelLeft();
+        int panelRight = panelRight();
+        int contentTop = CONTENT_TOP;
+        int contentBottom = contentBottom();
         int textLeft = panelLeft + 12;
         LightTheme.drawPanel(graphics, panelLeft, 18, panelRight, f_96544_ - 32);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 21, TEXT_COLOR);
-        // Clip the scrollable content to the panel area
-        graphics.m_280588_(panelLeft, contentTop, panelRight, contentBottom);
+        // Clip the scrollable content to the panel area, leaving a gutter for the scrollbar so
+        // long lines never run underneath it.
+        graphics.m_280588_(panelLeft, contentTop, scrollbarLeft() - 2, contentBottom);
         // Every row is drawn relative to this starting y, so subtracting scrollOffset moves all
         // content up together.
         int y = contentTop + 4 - scrollOffset;
@@ -109,6 +127,18 @@
         maxScroll = Math.max(0, y + scrollOffset - contentBottom + 4);
         // Pulls the offset back if the content shrank or the window grew since the last frame.
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        if (maxScroll > 0) {
+            int barLeft = scrollbarLeft();
+            int barRight = barLeft + SCROLLBAR_WIDTH;
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            graphics.m_280509_(barLeft, contentTop, barRight, contentBottom, TRACK_COLOR);
+            boolean active = draggingScrollbar || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbTop + thumbHeight);
+            graphics.m_280509_(barLeft, thumbTop, barRight, thumbTop + thumbHeight, active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
+        } else {
+            // Nothing left to scroll, so a thumb held from an earlier frame is let go.
+            draggingScrollbar = false;
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -116,8 +146,62 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // One wheel notch (delta 1) moves the view by ROW_HEIGHT, 20 px. Positive delta scrolls
         // toward the top, and the result is clamped to 0..maxScroll.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (delta * ROW_HEIGHT)));
+        setScrollOffset(scrollOffset - (int) (delta * ROW_HEIGHT));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragGrabOffset = (int) mouseY - thumbTop;
+            } else {
+                // A click on the bare track centres the thumb on the cursor and keeps holding it.
+                dragGrabOffset = thumbHeight / 2;
+                scrollToThumb(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Moves the content so the held thumb's top lands at mouseY minus the grab offset.
+     */
+    private void scrollToThumb(double mouseY) {
+        int travel = contentBottom() - CONTENT_TOP - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - dragGrabOffset - CONTENT_TOP) / travel;
+        setScrollOffset((int) Math.round(fraction * maxScroll));
+    }
+
+    /**
+     * Keeps the offset between 0 and maxScroll.
+     */
+    private void setScrollOffset(int value) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, value));
     }
 
     /**
@@ -160,4 +244,46 @@
         }
         return String.format(Locale.ROOT, "%.1f", value);
     }
+
+    private int panelLeft() {
+        return Math.max(10, f_96543_ / 2 - 180);
+    }
+
+    private int panelRight() {
+        return Math.min(f_96543_ - 10, f_96543_ / 2 + 180);
+    }
+
+    private int contentBottom() {
+        return f_96544_ - 36;
+    }
+
+    private int scrollbarLeft() {
+        return panelRight() - 4 - SCROLLBAR_WIDTH;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH && mouseY >= CONTENT_TOP && mouseY < contentBottom();
+    }
+
+    /**
+     * The thumb covers the visible share of the content, at least MIN_THUMB_HEIGHT and at most
+     * the whole track.
+     */
+    private int thumbHeight() {
+        int track = contentBottom() - CONTENT_TOP;
+        if (track <= 0) {
+            return 0;
+        }
+        int proportional = (int) ((long) track * track / (track + maxScroll));
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int thumbTop() {
+        if (maxScroll <= 0) {
+            return CONTENT_TOP;
+        }
+        int travel = Math.max(0, contentBottom() - CONTENT_TOP - thumbHeight());
+        return CONTENT_TOP + travel * scrollOffset / maxScroll;
+    }
 }
